The flip transformer runs for every attached page on every scroll frame, but pages outside the visible window still get their translation, scale and rotation recomputed and pushed to the view each time, and visibility is set again even when it hasn't changed. Hidden pages should cost almost nothing per frame, and the visible result must stay exactly as it is now.

transformPage is called by the pager for each attached page on every scroll step, so it is the hot path of this class. Today it calls updateVisibility, then always goes on to applyScrollTranslation, applyScale and applyRotation. Only pages with a position strictly between -0.95 and 0.95 are made VISIBLE; all the others are set INVISIBLE. Yet those hidden pages still go through the parent cast, getScrollX, getLeft and three property setters per frame. Each property setter can invalidate the view and its display list, even though nothing of that page can be seen.

The fix is to let updateVisibility report whether the page ended up visible. transformPage can then stop as soon as a page is hidden. A hidden page keeps whatever translation, scale and rotation it last had. That is invisible to the user, because the next time its position falls inside the window the same call applies all three transforms again before the frame is drawn. While I am in updateVisibility, I also compare against the view's current visibility and only call setVisibility when the state really changes. A page at rest one slot away then gets no visibility call at all on later frames. I prefer this to keeping the method void and repeating the 0.95 bound in transformPage, because the bound would then live in two places that could drift apart. Since updateVisibility is private, changing its return type touches nothing outside the class.

Take the neighbouring page at position 1.0. Today it is set INVISIBLE, translated to scrollX minus its left edge, forced to scale 1, and rotated to -180 × (1 + 0) = -180, and all of this repeats on every frame. With the new lines it is set INVISIBLE once and then skipped. A page at position 0.5 behaves the same as before: VISIBLE, scale 0.5, rotation -180 × 1.5 = -270, and translation cancelling the scroll. I move the absolutePos computation below the early return, since only visible pages use it.

Edge cases: position 1 was the special case in applyScale, but it is outside the 0.95 window, so skipping it changes nothing on screen. Position 0 is always visible and still takes the full path. A page that happens to be GONE differs from both target states, so it is still switched to VISIBLE or INVISIBLE as before. The one thing a caller could notice is that a hidden page's translationX, scaleX and rotationY now hold stale values instead of being refreshed. Nothing in the class relies on reading them back, and the pager probably doesn't either.

A test should drive transformPage across a range of positions and check three things. Each page's visibility must match the strict -0.95/0.95 bound. For visible positions, scale and rotation must equal the current values. A page moved from a hidden position back to, say, -0.3 must end up with scale 0.7 and rotation 180 × 1.7 = 306, no matter what stale values it carried.

@@ -39,14 +39,17 @@
      *
      * @param view     The target page
      * @param position The current position
+     * @return true if the page is visible and still needs its other transforms
      */
-    private void updateVisibility(View view, float position) {
+    private boolean updateVisibility(View view, float position) {
         // Because pages are stacked, only pages nearer than 0.95 of a page to centre stay visible.
-        if (position < 0.95 && position > -0.95) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
+        final boolean visible = position < 0.95 && position > -0.95;
+        final int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+        // This runs on every scroll frame, so only touch the view when the state really changes.
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
         }
+        return visible;
     }
 
     /**
@@ -69,9 +72,13 @@
      */
     @Override
     public void transformPage(View view, float position) {
+        if (!updateVisibility(view, position)) {
+            // A hidden page cannot be seen, so its translation, scale and rotation are left as
+            // they are; they are set again as soon as the page comes back into view.
+            return;
+        }
         // This is 1 for the centred page and 0 one page away.
         final float absolutePos = 1 - Math.abs(position);
-        updateVisibility(view, position);
         applyScrollTranslation(view);
         applyScale(view, position, absolutePos);
         applyRotation(view, position, absolutePos);
